On the password login form, the keyboard cannot finish the login. After typing the password, the user has to leave the keyboard and find the login button, even though the form is ready. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field should do the same as tapping an enabled login button, and put the keyboard away. If the button is disabled, nothing is sent, the keyboard stays, and an empty phone field gets focus. After a successful password reset, the refilled password field should have focus with the cursor at its end.

The form takes its input through text callbacks. Typing in the password field ends in `mLoginCommitBean.setCheckString(s.toString())`, and the bean's listener enables the login button once it reports the data complete. That covers what the fields contain, but not the moment when the user signals from the keyboard that they are finished. The password field has no editor action handler, so the finishing key falls through to whatever the platform does by default, which for Done is to close the keyboard.

The form therefore knows it is ready, the user says they are finished, and nothing connects the two. The user has to look for the button and tap it. On a device with a hardware keyboard it is more awkward still, because Enter in the last field of a login form is widely expected to submit it.

I want the keyboard to follow exactly the same path as the button. The safest way is to ask `mBtnLogin` whether it is enabled and then call `performClick()` on it. The enabled check has to be explicit, because `performClick()` runs the click listener even on a disabled view. Without that check, the done key could send a login that a finger could not.

The alternative is to call `createLoginRequest` from the handler and subscribe to the result there. I reject it because it would create a second login path beside the existing one, and any work the normal click does around the request, such as handling the response, would have to be repeated. The same goes for judging completeness a second time from the raw field contents: the bean already owns that rule, and the button's state is its visible result.

For the hook itself I use Butter Knife's `OnEditorAction`, since the class already imports `OnClick` and `OnTextChanged` for its other view events. A listener set by hand during view setup would also work, but it would mix two styles and would depend on the fields being bound by then. The binding class forwards to the annotated methods here, so it has to be regenerated for the new callback to fire; the annotation processor should do that as part of the build, but it is worth checking.

Two kinds of event arrive at the handler. A soft keyboard reports an action id, and I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, because which one appears depends on the layout and on the keyboard. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`. Anything else returns false, so a Next action, for example, keeps its default behaviour.

Enter needs some care, because the platform offers the press to the listener and offers the release only if the press was consumed. I return true for both and submit only on `ACTION_UP`. That yields one submission per keystroke, even if the key is held and repeats. It also matters for focus: if I moved focus on the press, the release would land in the phone field, whose default reaction to Enter may well be to move focus straight on again.

Take a phone field holding 13800000000 and a password field holding abc123, with the button enabled. Today, pressing Done sends nothing, and the user still has to tap the button. With the new handler, `submitFromKeyboard` finds the button enabled, hides the keyboard and performs the click, so the login starts just as a tap would start it. Hiding the keyboard first is useful even when the agreement has not been accepted: `LoginActivity` sets `ischecked` from outside, so the control for it probably sits elsewhere on the login screen, where an open keyboard could cover it.

Now take an empty phone field and the same password, with the button disabled. Today Done closes the keyboard and leaves the user to work out what is missing. Under the new code no click is performed, the keyboard stays open, and focus goes to `mTvPhone` because its length is 0. If the phone field holds something and the button is still disabled, I leave focus where it is: the bean does not tell me which of the two values it objects to, and guessing would move the cursor away from a field the user may need to correct.

The return from `ForgetPwdActivity` belongs to the same flow. At present the result only sets the text of both fields, so focus stays wherever it was and the next finishing key may not reach the password field at all. After the two `setText` calls I give `mTvPwd` focus and place the selection at `mTvPwd.length()`. I measure the field rather than the returned string because an input filter could shorten the text, and a missing `pwd` extra simply leaves an empty field with the cursor at 0.

Hiding the keyboard goes through `InputMethodManager`, using the password field's own context and window token, so it does not matter which kind of object hosts the form. The service lookup may return null, so the helper checks before calling it. The comment at the top of the class describes how the form works and should also mention the keyboard route and the focus after a reset.

A test should pin down that Done and Go each click an enabled button exactly once, that neither clicks a disabled one, and that a disabled button with an empty phone field moves focus there. It should send an Enter press with repeats followed by a release and expect a single click, and check that an unrelated action id returns false. For the reset result, it should assert that the password field has focus and that its selection equals the length of its text.

@@ -3,13 +3,20 @@
  * LoginCommitBean, and the bean's listener enables the login button when it reports the data
  * complete. createLoginRequest turns the stored values into a password-login call once ischecked
  * is true. The forgot-password link opens ForgetPwdActivity with request code 1, and a successful
- * result refills both fields, which then feed the bean through the same callbacks.
+ * result refills both fields, which then feed the bean through the same callbacks and leaves
+ * the cursor at the end of the password. The keyboard's done or go key, or a hardware Enter, in
+ * the password field clicks the login button if it is enabled; otherwise an empty phone field
+ * gets the focus.
  */
 package com.draveno.main.view.proxy.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.alibaba.fastjson.JSONObject;
@@ -82,6 +90,44 @@
         mLoginCommitBean.setCheckString(s.toString());
     }
 
+    /**
+     * 监听密码框的键盘完成键
+     */
+    @OnEditorAction(R2.id.et_pwd)
+    public boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // The press must be consumed for the release to arrive here. Acting only on the
+            // release gives one submission per keystroke, even when the key is held down.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitFromKeyboard() {
+        // performClick() also works on a disabled view, so the state is checked first.
+        if (mBtnLogin.isEnabled()) {
+            hideKeyboard();
+            mBtnLogin.performClick();
+            return;
+        }
+        if (mTvPhone.length() == 0) {
+            mTvPhone.requestFocus();
+        }
+    }
+
     private void initCommitData() {
         mLoginCommitBean = new LoginCommitBean();
         mLoginCommitBean.setDataListner(new DataListner() {
@@ -98,6 +144,14 @@
         startActivityForResult(mIntent,1);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mTvPwd.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mTvPwd.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -108,6 +162,9 @@
             String pwd = data.getStringExtra("pwd");
             mTvPhone.setText(phone);
             mTvPwd.setText(pwd);
+            // The form is filled in again, so the keyboard can finish the login from here.
+            mTvPwd.requestFocus();
+            mTvPwd.setSelection(mTvPwd.length());
         }
     }
 
